The price popup loses track of which range is actually applied. Pressing OK with a range it then rejects (max not above min, or a number too large to parse) still overwrites the stored prices. Pressing Reset wipes them without telling the listener. Closing the popup after typing without confirming leaves that text in the fields for next time. So when the popup reopens, it can show a range the list was never filtered by. The popup should always reopen showing the last range that was really confirmed, and rejected or abandoned input should leave that range alone.

The popup keeps two things that are supposed to agree: the edit texts, and the int fields minPrice and maxPrice. The field comment only says that 0 means no price. In practice the fields play the role of the applied range, because setPrice(int,int) writes them and the private setPrice() copies them back into the edit texts. The trouble is that the OK and Reset branches of onClick write those fields at moments when nothing has been confirmed to the listener.

In the OK branch, the parsed values go straight into minPrice and maxPrice inside the try block, and only afterwards does the code check maxPrice<=minPrice && maxPrice>0. If that check fails, the toast "最高价格需大于最低价格" appears and the popup stays open, but the fields already hold the rejected pair. The catch path has the same problem in a smaller form. If the min text parses and the max text throws NumberFormatException, minPrice has already been overwritten before the toast "请输入有效的价格" and the return.

Take a concrete case. Suppose the confirmed range is 10 to 50, either passed through setPrice(10,50) or accepted earlier through OK. The user types 100 as min and 50 as max and taps OK. Today minPrice becomes 100 and maxPrice becomes 50, the toast shows, and nothing reaches the listener. The user then taps outside, and onDismiss reports -1, -1. The listener still filters by 10 to 50, but the popup now stores 100 and 50, and its fields still show that text the next time it opens.

The Reset branch sets minPrice and maxPrice to 0 without notifying anyone. Reset followed by a close therefore leaves the popup believing there is no range, while the listener still has one. Plain typing without OK causes the same drift. The edit texts are only refreshed from the fields when onCreate runs or when a caller uses setPrice(int,int). The activity builds a single GoodsPriceView and keeps it, so the popup is probably created once and shown many times. Whatever was typed and abandoned simply stays on screen for the next show.

The fix has two halves. First, minPrice and maxPrice should change only when a range is actually confirmed: through setPrice(int,int), or through an OK that passes the check. Second, every close should put the confirmed range back into the edit texts, so abandoned typing never outlives the popup.

For the first half, I parse both texts into locals, newMin and newMax. I run the same emptiness test, the same Integer.valueOf and the same catch as now, and apply the same rejection condition to the locals. Only in the accepting branch do I copy them into minPrice and maxPrice, just before onGoodsPrice and dismiss(). Reset stops touching the fields and only clears the two edit texts.

For the second half, onDismiss calls the existing private setPrice() before it reports -1, -1. That method already guards against the edit texts being null, and it already renders 0 as an empty field, so nothing new is needed there. I considered refreshing the fields when the popup shows instead. That would need a show-time hook from the popup library that this class does not override today, and the fields could briefly show stale text before the refresh. onDismiss is already overridden here and runs after every kind of close, so the reset belongs there.

I also thought about keeping Reset's behaviour of zeroing the fields and adding a notification to the listener instead. That would turn Reset into an immediate "apply nothing". It would change what the listener receives and when, and the existing comment is explicit that Reset neither notifies nor closes. Keeping Reset as a pure clear of the inputs preserves that. Reset followed by OK still confirms the empty range, because empty fields parse to 0 and the pair 0, 0 passes the check. The listener then gets onGoodsPrice(0,0) exactly as before.

Running the earlier example through the new lines: confirmed 10 to 50, the user types 100 and 50 and taps OK. newMin is 100 and newMax is 50, the condition holds, and the toast shows. minPrice stays 10 and maxPrice stays 50. When the popup closes, setPrice() writes "10" and "50" back, and -1, -1 is reported. For the overflow case, say min "20" and max "99999999999", the catch returns before anything is stored. For Reset followed by a tap outside, the fields are cleared on screen, and the close restores "10" and "50".

The listener sees no difference in what it receives. An accepted OK still reports the same pair and closes, and every close still reports -1, -1 afterwards. What a caller would notice is only the popup's own state. After a rejected OK, after Reset without OK, or after plain abandoned typing, the popup reopens with the last confirmed range instead of the leftover text. setPrice(int,int) keeps ignoring values of 0 or below. There is a small cosmetic side effect: after an accepted OK, the close rewrites the fields from the parsed ints, so typed text like "0100" comes back as "100".

Several comments become false and need mending. The file header says Reset only clears and describes when prices are copied into the edit texts, so it has to mention the copy on every close and that a rejected OK keeps the confirmed range. The field comment should say the fields hold the confirmed range and who may change it. The comment in the private setPrice() mentions only onCreate as the second caller and now needs onDismiss too. The Reset comment has to explain that the confirmed range survives until OK.

A test should pin down the following. After setPrice(10,50), a rejected OK with 100 and 50 followed by a dismiss leaves the edit texts at "10" and "50", and the listener receives only -1, -1. A min that parses with an overflowing max changes nothing. Reset followed by a dismiss restores "10" and "50". Reset followed by OK reports 0, 0 and then -1, -1.

@@ -1,8 +1,10 @@
 /*
  * Drop-down popup with min and max price fields that checks the typed range and hands it to
- * OnGoodsScreenListener.onGoodsPrice. Prices set through setPrice are held in fields and copied
- * into the edit texts once onCreate has found them. OK parses both fields and either rejects the
- * range with a toast or reports it and closes. Reset only clears, and every close reports -1, -1.
+ * OnGoodsScreenListener.onGoodsPrice. minPrice and maxPrice hold the confirmed range: prices set
+ * through setPrice and ranges accepted by OK. They are copied into the edit texts once onCreate has
+ * found them and again on every close, so typing that was never confirmed is dropped. OK parses
+ * both fields and either rejects the range with a toast, leaving the confirmed range as it was, or
+ * stores and reports it and closes. Reset only clears the fields, and every close reports -1, -1.
  */
 package com.selredex.activity.view;
 
@@ -24,7 +26,8 @@
     private Button btnReset,btnOk;
     private EditText etMinPrice,etMaxPrice;
     /**
-     * 0 means no price was entered and is shown as an empty field.
+     * The confirmed range, changed only by setPrice and by an accepted OK. 0 means no price was
+     * entered and is shown as an empty field.
      */
     private int minPrice,maxPrice;
     private OnGoodsScreenListener onGoodsScreenListener;
@@ -66,7 +69,8 @@
     }
 
     private void setPrice(){
-        // Before onCreate the fields do not exist yet; onCreate calls this again to fill them.
+        // Before onCreate the fields do not exist yet; onCreate calls this again to fill them, and
+        // onDismiss calls it to put the confirmed range back over unconfirmed typing.
         if (etMaxPrice == null || etMinPrice == null){
             return;
         }
@@ -90,36 +94,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btnReset){
-            // Reset clears the inputs and the fields but neither notifies the listener nor closes
-            // the popup.
+            // Reset only clears the inputs. The confirmed range stays in minPrice and maxPrice
+            // until OK accepts the empty fields, so Reset neither notifies the listener nor closes
+            // the popup, and closing without OK brings the confirmed range back.
             etMinPrice.setText("");
             etMaxPrice.setText("");
-            minPrice=0;
-            maxPrice=0;
         }else if (v.getId()==R.id.btnOk){
+            // The typed range is parsed into locals and only copied into minPrice and maxPrice
+            // once it passes the checks, so a rejected range leaves the confirmed one untouched.
+            int newMin,newMax;
             try {
-            if (!TextUtils.isEmpty(etMinPrice.getText())){
-                // Integer.valueOf throws NumberFormatException on text that is not an int, e.g.
-                // above 2147483647; the catch below shows a message and keeps the popup open.
-                minPrice=Integer.valueOf(etMinPrice.getText().toString());
-            }else {
-                // An empty field counts as 0.
-                minPrice=0;
-            }
-            if (!TextUtils.isEmpty(etMaxPrice.getText())){
-                maxPrice=Integer.valueOf(etMaxPrice.getText().toString());
-            }else {
-                maxPrice=0;
-            }
+                if (!TextUtils.isEmpty(etMinPrice.getText())){
+                    // Integer.valueOf throws NumberFormatException on text that is not an int, e.g.
+                    // above 2147483647; the catch below shows a message and keeps the popup open.
+                    newMin=Integer.valueOf(etMinPrice.getText().toString());
+                }else {
+                    // An empty field counts as 0.
+                    newMin=0;
+                }
+                if (!TextUtils.isEmpty(etMaxPrice.getText())){
+                    newMax=Integer.valueOf(etMaxPrice.getText().toString());
+                }else {
+                    newMax=0;
+                }
             } catch (NumberFormatException e) {
                 ToastUtils.show(getContext(),"请输入有效的价格");
                 return;
             }
             // A positive max must exceed min: min 100 with max 50 or 100 is rejected and the popup
             // stays open, while max 0 passes with any min.
-            if (maxPrice<=minPrice && maxPrice>0){
+            if (newMax<=newMin && newMax>0){
                 ToastUtils.show(getContext(),"最高价格需大于最低价格");
             }else {
+                minPrice=newMin;
+                maxPrice=newMax;
                 if (onGoodsScreenListener!=null){
                     onGoodsScreenListener.onGoodsPrice(minPrice,maxPrice);
                 }
@@ -131,6 +139,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Typing that was never confirmed is dropped, so the next show starts from the confirmed
+        // range.
+        setPrice();
         if (onGoodsScreenListener!=null){
             // -1, -1 marks a close, separate from any range already reported from OK.
             onGoodsScreenListener.onGoodsPrice(-1,-1);
